When the counterpart's profile fails to load, the chat screen puts a "please retry later" message in the title, yet nothing on the screen retries. Refreshing does nothing, and loading more asks for history of a conversation that is not known yet. The user has to leave and reopen the chat.

Let either gesture fetch the profile again, with the usual loading view, and carry on into the chat if it succeeds. If it fails, show the same title and end the gesture. Never run two profile requests because of a gesture. Once the profile is loaded, both gestures behave as today.

The profile request is the gate for the whole screen. start calls loadCustomerInfo, and only a response that carries both data and a customer goes on to set customer and conversationId and reach loadInitialData. On an error the callback calls view.showTitle with "加载失败，请稍候重试", and on a response without a customer it shows "加载错误，请稍候重试". Both texts ask the user to try again later, and after either one the presenter simply stops. The promise in the title has nothing behind it.

The gestures that a user would naturally try do not help. onRefresh has an empty body. loadMore is available, because start calls view.setLoadMoreEnabled(true) without waiting for the profile, but it goes straight to getConversation(conversationId), and conversationId is null until the profile has loaded. So the one gesture that does something asks for history of a conversation with no id.

That is worse than a wasted request. The comment on loadMore says that error responses and non-zero codes still run onHistoryLoaded so that the listener is registered. With no profile, that would register a listener for a null conversation, and as first-time setup is probably meant to happen once, a later good profile might not repair it. The retry therefore has to come before anything else in loadMore, not sit next to the history request.

I use customer == null as the test for a chat that still needs its profile. The callback assigns customer only on the successful path, so the field already says exactly what I need, and loadInitialData runs after that assignment. The internal call to loadMore on the first successful load therefore passes the check and requests history as it does now. A separate "failed" flag would only repeat this and could drift from it.

Null alone does not tell a failed request from one still on its way. If the user pulls while the first request is running, a second one could return as well and run loadInitialData twice, which would probably list the first page twice. So I add loadingCustomer, set in loadCustomerInfo before the request goes out and cleared first thing in onResult. When a gesture arrives while it is set, retryCustomerInfo just calls view.finishRefresh() and leaves the running request to continue into history by itself.

An automatic retry with a delay is another option, but it needs a timer, a limit and cancelling in detach, and it keeps asking the server for a profile that may never exist. The activity passes an empty customerId when it has none, and such a chat could well fail every time. Tying the retry to a gesture gives one request per attempt and matches what the title tells the user to do. Calling start again from the gesture would also work in part, but it would touch the load-more setting and leave the gesture's own indicator unfinished.

The view calls need some care. A retry shows the loading view through showEmptyView and takes it away with hideRefresh when the response arrives, the pair that this presenter probably uses around its other requests. On failure the retry also calls finishRefresh so that the gesture ends and can be made again. On success I do not call it, because the flow goes on into loadMore, whose history handling has to end a load-more gesture anyway. The first load from start gets none of these extra calls: loadCustomerInfo takes a retry argument, start passes false, and that path shows the same titles and nothing more.

Take a chat whose first profile request returns an error, after which the user pulls for more. Under the present lines loadMore looks up a conversation with a null id and goes on to request history. Under the new lines customer is null and loadingCustomer is false, so the loading view appears and the profile is requested again. If that response holds a customer with uid "42", customer and conversationId are set, showChatInfo should replace the error title, and the first history request goes out for "42". If it errors again, the title reads "加载失败，请稍候重试", the loading view goes and the gesture ends.

For onRefresh the same failed chat does nothing today and retries afterwards. With a loaded profile it still does nothing, which I keep on purpose: what refreshing an open conversation should mean is a separate question. The comments on loadMore and loadCustomerInfo need a correction too, since the first now has a case that requests no history and the second says that nothing further loads after a failure.

A test with a fake view and a controllable api should pin down four things. A failed profile followed by loadMore sends a second profile request and no history request. A gesture during a pending profile request sends nothing and calls finishRefresh. A successful retry leads to exactly one history request, carrying the customer's uid. A failed first load calls neither hideRefresh nor finishRefresh, so opening a chat looks as it does now.

@@ -87,6 +87,12 @@
     private MessageChatInfo.CustomerEntity customer;
 
     /**
+     * True from the moment a profile request goes out until its response arrives; while it is
+     * set, a refresh or load-more gesture does not start another one.
+     */
+    private boolean loadingCustomer = false;
+
+    /**
      * Set from the customer's uid once the profile loads and null before that; it names the IM
      * conversation, the history "cid", the builder's group id and the filter in isRelatedMessage.
      */
@@ -254,7 +260,7 @@
     public void start() {
         // History loading and listener registration follow only from the profile request's
         // callback.
-        loadCustomerInfo();
+        loadCustomerInfo(false);
         view.setLoadMoreEnabled(true);
     }
 
@@ -292,9 +298,15 @@
      * Requests one history page of 20 after marking the whole IM conversation read. Error
      * responses and non-zero codes still run onHistoryLoaded, so the listener is registered even
      * when history cannot be fetched; a successful page reaches it through convertHistory.
+     * Without a loaded profile there is no conversation to page through, so the profile is
+     * requested again instead.
      */
     @Override
     public void loadMore() {
+        if (customer == null) {
+            retryCustomerInfo();
+            return;
+        }
         EMConversation conversation = EMClient.getInstance()
                 .chatManager().getConversation(conversationId);
         if (conversation != null) {
@@ -348,9 +360,38 @@
 
     }
 
+    /**
+     * Only acts while the profile is missing, when it requests the profile again.
+     */
     @Override
     public void onRefresh() {
-
+        if (customer == null) {
+            retryCustomerInfo();
+        }
+    }
+
+    /**
+     * Repeats the profile request on behalf of a gesture. If one is still running, the gesture
+     * just ends, because that request continues into the history by itself.
+     */
+    private void retryCustomerInfo() {
+        if (loadingCustomer) {
+            view.finishRefresh();
+            return;
+        }
+        view.showEmptyView();
+        loadCustomerInfo(true);
+    }
+
+    /**
+     * Shows the error as the title; after a retry it also ends the gesture that asked for it, so
+     * the user can try once more.
+     */
+    private void onCustomerInfoFailed(String title, boolean retry) {
+        view.showTitle(title);
+        if (retry) {
+            view.finishRefresh();
+        }
     }
 
     /**
@@ -391,18 +432,24 @@
     /**
      * Fetches the counterpart profile from one of two endpoints. Only a response carrying both
      * data and a customer continues, setting customer and conversationId before loadInitialData;
-     * otherwise the title shows an error and nothing further loads.
-     */
-    private void loadCustomerInfo() {
+     * otherwise the title shows an error and nothing further loads until loadMore or onRefresh
+     * asks again. retry is true for those repeated requests, which show the loading view.
+     */
+    private void loadCustomerInfo(final boolean retry) {
+        loadingCustomer = true;
         ResponseCallback<MessageChatInfo> callback = new ResponseCallback<MessageChatInfo>() {
             @Override
             public void onResult(ApiResponse<MessageChatInfo> response) {
+                loadingCustomer = false;
+                if (retry) {
+                    view.hideRefresh();
+                }
                 if (response.hasError()) {
-                    view.showTitle("加载失败，请稍候重试");
+                    onCustomerInfoFailed("加载失败，请稍候重试", retry);
                 } else {
                     MessageChatInfo messageChatInfo = response.getData();
                     if (messageChatInfo == null || messageChatInfo.getCustomer() == null) {
-                        view.showTitle("加载错误，请稍候重试");
+                        onCustomerInfoFailed("加载错误，请稍候重试", retry);
                         return;
                     }
                     customer = messageChatInfo.getCustomer();
